Only two malformed inputs are tested for date parsing today, both free text on unannotated properties. It is never checked that text in another type's form is rejected, or that a @JsonFormat property rejects the default form. A lax parser there would silently accept partial or wrong values.

The failure test reads "5 past 6" into `date` and `localTime` and expects a JsonMappingException, with ParseException or DateTimeParseException as the root cause. That input is nowhere near any pattern. The subtler invalid inputs are the ones a lenient or prefix-only parser would quietly accept: well-formed text for the wrong type, and text in the default form sent to a property whose @JsonFormat pattern replaces that default. Neither case is covered, and `dateTime` and `localDate` are never fed bad text at all.

I want to extend the existing test rather than write a parallel one, because its comment already states the rule: ParseException for Date and DateTimeParseException for the java.time types. I add two cases there. `dateTime` gets "2020-01-02", which matches the date-only default but lacks the time that yyyy-MM-dd HH:mm:ss requires. `localDate` gets "2020-01-02 03:04:05", where a yyyy-MM-dd formatter should stop at index 10 and report the rest as unparsed text. Both should end in DateTimeParseException. The comment's "Both calls" becomes wrong, so I reword it.

The annotated properties get a separate test, since the point there is that the pattern really replaces the default and is not tried after it. I send "2020-01-02 03:04:05" to both. For `formattedDate` with dd/MM/yyyy, the day field takes "2020" and then the literal '/' meets '-', so a SimpleDateFormat-style parser should throw ParseException. For `formattedDateTime` with yyyy-MM-dd, the date part parses but " 03:04:05" is left over, which should give DateTimeParseException. Today that same property reads "2020-01-02" as midnight. The new case checks that this midnight fallback does not also swallow a full date-time. Jackson probably wraps these failures the same way it wraps the unannotated ones, so I assert JsonMappingException with the root cause, as the existing test does.

I place the new test near the end of the class, before the NoPattern holder, so it stays apart from the existing test. No production behaviour changes. Every added check pins down a rejection that should already hold.

@@ -184,11 +184,17 @@
 	@Test
 	void failsOnTextNotMatchingThePattern()
 	{
-		// Both calls fail with JsonMappingException, but the root cause shows the parser used:
+		// Every call fails with JsonMappingException, but the root cause shows the parser used:
 		// java.text.ParseException for Date and DateTimeParseException for the java.time types.
 		assertThatThrownBy(() -> this.objectMapper.readValue("{\"date\":\"5 past 6\"}", Example.class))
 				.isInstanceOf(JsonMappingException.class).hasRootCauseInstanceOf(ParseException.class);
 		assertThatThrownBy(() -> this.objectMapper.readValue("{\"localTime\":\"5 past 6\"}", Example.class))
+				.isInstanceOf(JsonMappingException.class).hasRootCauseInstanceOf(DateTimeParseException.class);
+		// Text in another type's form fails too: the date-time pattern needs the time, and the date
+		// pattern leaves the trailing time unparsed.
+		assertThatThrownBy(() -> this.objectMapper.readValue("{\"dateTime\":\"2020-01-02\"}", Example.class))
+				.isInstanceOf(JsonMappingException.class).hasRootCauseInstanceOf(DateTimeParseException.class);
+		assertThatThrownBy(() -> this.objectMapper.readValue("{\"localDate\":\"2020-01-02 03:04:05\"}", Example.class))
 				.isInstanceOf(JsonMappingException.class).hasRootCauseInstanceOf(DateTimeParseException.class);
 	}
 
@@ -221,6 +227,18 @@
 		assertThat(read.localTime).isEqualTo(DATE_TIME.toLocalTime());
 	}
 
+	// A @JsonFormat pattern replaces the default pattern for its property, so text in the default
+	// form fails there instead of being read with the default.
+	@Test
+	void failsOnTextNotMatchingAnAnnotatedPattern()
+	{
+		assertThatThrownBy(() -> this.objectMapper.readValue("{\"formattedDate\":\"2020-01-02 03:04:05\"}", Example.class))
+				.isInstanceOf(JsonMappingException.class).hasRootCauseInstanceOf(ParseException.class);
+		assertThatThrownBy(
+				() -> this.objectMapper.readValue("{\"formattedDateTime\":\"2020-01-02 03:04:05\"}", Example.class))
+				.isInstanceOf(JsonMappingException.class).hasRootCauseInstanceOf(DateTimeParseException.class);
+	}
+
 	/**
 	 * Each field gives shape STRING but no pattern, so each type must fall back to its default
 	 * pattern when written and read.
